A record that never received a balance, a total or a transaction time looks exactly like one that received zero. The account balance, running balance, withdrawable amount, the three totals and transDate all read back as 0 when nothing was stored, so a missing figure passes for an empty account or a 1970 date. Code holding a record needs to be able to tell "not given" from "given as zero" for these seven values, including after Java serialization. Existing getters must keep returning what they return now, and records already serialized must stay readable.

The class is a plain holder, and its weakness is stated in its own comment on the amounts: an unset amount is 0.0 and cannot be told apart from a real zero. The same holds for transDate, which is a long that stays 0 until set. The fields are primitives, so once a record exists there is no trace of whether a setter ever ran.

That matters most for the values that make a claim about the account. Zero in prepaidIntegralActBalance says the account is empty, zero in allInAmount says nothing came in, and zero in transDate is a real instant. The prepay screen reads getPrepaidIntegralActBalance, the query screen reads the totals, and it also passes getTransDate straight into a new Date. None of them has a way to ask whether the figure was supplied.

Two small inputs show it. Take a fresh record and never touch its balance: getBalance returns 0.0. Take another and call setBalance(0): getBalance returns 0.0 again. The two are identical today, although the first knows nothing and the second knows the balance is zero. With transDate the unset case gives 0, and new Date(0) is the first moment of 1970 in UTC, which looks like data and not like a gap.

The cause is that storing a value and having a value are collapsed into one primitive. The setter is the only point in this class where the difference is known, so that is where it has to be recorded. I give each of the seven values a boolean that its setter turns on, and a query method that reports it. In the example above, hasBalance then answers false for the first record and true for the second, while getBalance still gives 0.0 for both.

The obvious alternative is to make the fields Double and Long and let null mean absent. I reject it because the class is Serializable with a fixed serialVersionUID. Changing a field from double to Double under the same identity is an incompatible type change, and reading an older stream would fail. Changing the getters to return the boxed type would be no better: callers that assign the result to a double would unbox null and crash on exactly the records this is meant to help with.

A sentinel such as NaN as the starting value is the other candidate. It needs no extra fields, but the getters would have to translate it back to 0.0, a NaN that somebody stores deliberately would change meaning, and the sentinel would end up inside serialized records where an older reader would hand it out as an amount. Separate flags leave the numeric fields exactly as they are.

The flags have to be ordinary serialized fields and not transient ones. If they were transient, a record with a genuine zero balance would come back from Java serialization claiming that no balance was given. Adding fields is a compatible change as long as serialVersionUID stays put, which it does: an older reader ignores the fields it does not know, and a newer reader fills the missing ones with their default.

That default is false, and it creates one trap. A stream written before the flags existed may hold a balance of 250.0, and after reading it the flag is false although the balance is plainly there. So each query answers true when the flag is on or when the value is not zero. For that record hasBalance gives true because 250.0 is not zero. An older stream holding 0.0 gives false, which is the honest answer, since the old data does not record which kind of zero it was.

The non-zero test also helps if a record is ever filled by writing its fields directly instead of going through the setters. I expect the JSON parsing to use the setters, since the class offers a full set of them, but that still has to be checked. If it writes fields directly, non-zero values are still reported as given and only an explicit zero would be reported as absent. No value that carries information would be denied.

I name the queries with a has prefix on purpose. Libraries that work on bean properties look for get and is, so an isBalanceSet style of name would probably be picked up as a new property whenever a record is written out as JSON. A has method stays outside that convention. The booleans themselves get no getters or setters for the same reason, and because nobody but the matching value setter should be able to turn them on.

I limit this to the three balances, the three totals and the transaction time. Those are the figures where an invented zero misstates the account or the moment. The rate, the fees and the individual amounts in and out keep their present behaviour, and the comment on the amounts should say so openly, or a later reader would assume that every amount has a matching query. Extending it to another field later is the same small pattern again.

There is no way to return a value to the not-given state, and I leave it that way. A setter call means a value was given, so setBalance(0) after setBalance(10) leaves a known zero. That follows from setting the flag unconditionally; a condition on the argument would bring the original confusion straight back. The getters are untouched, so code that never asks the new question sees the same numbers as before.

Three comments need attention along with the code. The class comment says every accessor only stores or returns its field, which stops being true for seven setters. The comment on the amounts says an unset amount cannot be told from a real zero, which becomes false for the balances and totals but stays true for the rest. The comment on transDate should point at the way to recognise an unset time. The flags themselves deserve a note about older streams, because the non-zero half of each query looks redundant without it.

A test should pin the pair that is indistinguishable today: for each of the seven values, a fresh record answers false with a getter result of 0, and a record given an explicit 0 answers true with the same getter result. It should then send both records through an ObjectOutputStream and back and expect the same answers. A further case worth having is a stream saved from the class before the flags exist, with a non-zero balance, which must load and report that balance as given. Negative amounts need no special treatment, since both the flag and the non-zero test accept them.

@@ -2,9 +2,11 @@
  * Holds one account record as plain properties: result status, balances and converted amounts,
  * bank and fee details, and per-transaction values such as amounts in and out, rate, terminal and
  * operator. ResultData carries a list of these in data and a single one in total, so the same
- * shape serves both as a transaction row and as a summary. Every accessor only stores or returns
- * its field, with no checks, conversion or derived values between fields. It is Serializable, so
- * Java serialization can write instances out as long as the class identity below stays stable.
+ * shape serves both as a transaction row and as a summary. Getters only return their field and
+ * setters store it as given, with no checks, conversion or derived values between fields. The
+ * setters of the balances, the totals and the transaction time also record that a value was
+ * given, and the matching has methods report it. It is Serializable, so Java serialization can
+ * write instances out as long as the class identity below stays stable.
  */
 package com.gy.amobile.company.hsxt.model;
 
@@ -21,8 +23,9 @@
 	private  String  resultMsg;
 	/**
 	 * Every double amount here is binary floating point, so decimal values are approximate: 0.1 +
-	 * 0.2 reads back as 0.30000000000000004. An unset amount is 0.0, which cannot be told apart
-	 * from a real zero.
+	 * 0.2 reads back as 0.30000000000000004. An unset amount is 0.0. For the balances and the
+	 * totals the has methods tell that apart from a real zero; for the other amounts, the fees and
+	 * the rate nothing does.
 	 */
 	private  double  prepaidIntegralActBalance;	//总金额	N	24
 	private  double  equivalentPrepaidIntegral;	//折算的互生币数量	N	24
@@ -44,9 +47,23 @@
 	private  double allAmount;
 	private  double allInAmount;
 	/**
-	 * Held as a long with no unit given in this class, and 0 until set.
+	 * Held as a long with no unit given in this class, and 0 until set. hasTransDate tells an
+	 * unset time from a stored 0.
 	 */
 	private  long   transDate; //交易时间
+	/**
+	 * Each flag turns true when the setter of its value is called, whatever is passed. They are
+	 * ordinary serialized fields, so the answer survives Java serialization. A stream written
+	 * before they existed leaves them false, which is why the has methods also accept any value
+	 * other than zero.
+	 */
+	private  boolean prepaidIntegralActBalanceSet;
+	private  boolean allOutAmountSet;
+	private  boolean allAmountSet;
+	private  boolean allInAmountSet;
+	private  boolean transDateSet;
+	private  boolean balanceSet;
+	private  boolean usableCpointMoneySet;
 	private  String nameOfMall;// 商城名称：表4有
 	private  double amount; //金额
 	private  double outamount; //出账金额
@@ -90,6 +107,14 @@
 	}
 	public void setPrepaidIntegralActBalance(double prepaidIntegralActBalance) {
 		this.prepaidIntegralActBalance = prepaidIntegralActBalance;
+		this.prepaidIntegralActBalanceSet = true;
+	}
+	/**
+	 * False when no account balance was given. getPrepaidIntegralActBalance then returns 0.0, which
+	 * does not mean that the account is empty.
+	 */
+	public boolean hasPrepaidIntegralActBalance() {
+		return prepaidIntegralActBalanceSet || prepaidIntegralActBalance != 0;
 	}
 	
 	public double getEquivalentPrepaidIntegral() {
@@ -165,18 +190,42 @@
 	}
 	public void setAllOutAmount(double allOutAmount) {
 		this.allOutAmount = allOutAmount;
+		this.allOutAmountSet = true;
+	}
+	/**
+	 * False when no outgoing total was given. getAllOutAmount then returns 0.0, which does not mean
+	 * that nothing went out.
+	 */
+	public boolean hasAllOutAmount() {
+		return allOutAmountSet || allOutAmount != 0;
 	}
 	public double getAllAmount() {
 		return allAmount;
 	}
 	public void setAllAmount(double allAmount) {
 		this.allAmount = allAmount;
+		this.allAmountSet = true;
+	}
+	/**
+	 * False when no overall total was given. getAllAmount then returns 0.0, which is not a known
+	 * total of zero.
+	 */
+	public boolean hasAllAmount() {
+		return allAmountSet || allAmount != 0;
 	}
 	public double getAllInAmount() {
 		return allInAmount;
 	}
 	public void setAllInAmount(double allInAmount) {
 		this.allInAmount = allInAmount;
+		this.allInAmountSet = true;
+	}
+	/**
+	 * False when no incoming total was given. getAllInAmount then returns 0.0, which does not mean
+	 * that nothing came in.
+	 */
+	public boolean hasAllInAmount() {
+		return allInAmountSet || allInAmount != 0;
 	}
 	
 	public long getTransDate() {
@@ -184,6 +233,14 @@
 	}
 	public void setTransDate(long transDate) {
 		this.transDate = transDate;
+		this.transDateSet = true;
+	}
+	/**
+	 * False when no transaction time was given. getTransDate then returns 0, which would read as a
+	 * date in 1970 if it were used as a time.
+	 */
+	public boolean hasTransDate() {
+		return transDateSet || transDate != 0;
 	}
 	public String getNameOfMall() {
 		return nameOfMall;
@@ -232,6 +289,14 @@
 	}
 	public void setBalance(double balance) {
 		this.balance = balance;
+		this.balanceSet = true;
+	}
+	/**
+	 * False when no running balance was given. getBalance then returns 0.0, which is not a known
+	 * balance of zero.
+	 */
+	public boolean hasBalance() {
+		return balanceSet || balance != 0;
 	}
 	public double getToCashFee() {
 		return toCashFee;
@@ -244,6 +309,14 @@
 	}
 	public void setUsableCpointMoney(double usableCpointMoney) {
 		this.usableCpointMoney = usableCpointMoney;
+		this.usableCpointMoneySet = true;
+	}
+	/**
+	 * False when no withdrawable amount was given. getUsableCpointMoney then returns 0.0, which does
+	 * not mean that nothing can be withdrawn.
+	 */
+	public boolean hasUsableCpointMoney() {
+		return usableCpointMoneySet || usableCpointMoney != 0;
 	}
 	public double getRate() {
 		return rate;
